The Monitoring Pool panel has no single way to lock or unlock its pool selection. A caller that wants to stop the user changing the AES 1 to 8 and Video selections has to reach into nine combo boxes and nine labels one by one. I want one call on the panel that enables or disables all nine rows together, with the labels greyed to match, and the hidden local mode combo box left alone.

The panel takes nine visible combo boxes (AES 1 to 8 and Video) and one local mode combo box from the shared ACOHD registry when its fields are initialized. It pairs each visible combo box with a QuasariaLabel built from it, and lays all of them out with fixed bounds in initGUI. Each visible row is only ever handled as a separate named field. The panel offers nothing beyond its constructor and initGUI, so a parent such as ControlPanel, which builds it with new MonitoringPoolPanel(ibi) and keeps it in a field, has no panel-level way to treat the pool as one unit. Locking the pool today means eighteen separate setEnabled calls on package-private fields, and a row is easy to miss.

I want to keep the nine rows in two arrays, one of combo boxes and one of labels, both in row order from AES 1 to Video, and add a public setPoolSelectionEnabled(boolean) that walks both arrays. I am not making a general helper over getComponents(), because that would also catch the hidden local mode combo box. That combo box is the child of every binding rule, and its state should stay under the bindings' control. I am also not reworking the nine associateBindingRule calls to use the new array. They work as they are, and touching them adds nothing to this option.

Field order matters. Java runs field initializers in the order they are written, so both arrays must come after the combo box and label fields. If they came earlier, their simple-name references to fields declared later would be illegal forward references, and the class would not compile. The arrays come from the field initializers and not from initGUI, so the new method still works on a panel whose initGUI printed an exception partway through. setEnabled is a plain Component method, and both element types are already added to this container with add, so nothing new has to be imported. One caveat is that the binding rules may well set the enabled state of these combo boxes themselves when the local mode value changes. That has to be checked, because a later binding update could override what a caller set here. The new method only sets the state as of the moment it is called, and the comment says so.

For example, with setPoolSelectionEnabled(false) all nine combo boxes and all nine labels report isEnabled() false. The local mode combo box keeps its old enabled state and stays invisible. Calling setPoolSelectionEnabled(true) afterwards brings all eighteen back to enabled. Without the call, every row behaves exactly as it does now, because construction, layout and bindings are untouched.

A test should build the panel with a working binding interface, call the method with false, and check all nine combo boxes and labels in row order. It should also check that the local mode combo box's enabled state has not changed, and that passing true brings every row back.

@@ -73,6 +73,24 @@
 	QuasariaLabel label_Aes8_MonitoringPool_Control_ACOHD_ComboBox = new QuasariaLabel(aes8_MonitoringPool_Control_ACOHD_ComboBox);
 	QuasariaLabel label_Video_MonitoringPool_Control_ACOHD_ComboBox = new QuasariaLabel(video_MonitoringPool_Control_ACOHD_ComboBox);
 	
+	/**
+	 * The nine visible pool rows in order, AES 1 to 8 and then Video. These must stay declared
+	 * below the combo box and label fields, or the arrays would be filled with null references.
+	 * The hidden local mode combo box is deliberately left out.
+	 */
+	QuasariaComboBoxComponent[] poolComboBoxes = {
+			aes1_MonitoringPool_Control_ACOHD_ComboBox, aes2_MonitoringPool_Control_ACOHD_ComboBox,
+			aes3_MonitoringPool_Control_ACOHD_ComboBox, aes4_MonitoringPool_Control_ACOHD_ComboBox,
+			aes5_MonitoringPool_Control_ACOHD_ComboBox, aes6_MonitoringPool_Control_ACOHD_ComboBox,
+			aes7_MonitoringPool_Control_ACOHD_ComboBox, aes8_MonitoringPool_Control_ACOHD_ComboBox,
+			video_MonitoringPool_Control_ACOHD_ComboBox };
+	QuasariaLabel[] poolLabels = {
+			label_Aes1_MonitoringPool_Control_ACOHD_ComboBox, label_Aes2_MonitoringPool_Control_ACOHD_ComboBox,
+			label_Aes3_MonitoringPool_Control_ACOHD_ComboBox, label_Aes4_MonitoringPool_Control_ACOHD_ComboBox,
+			label_Aes5_MonitoringPool_Control_ACOHD_ComboBox, label_Aes6_MonitoringPool_Control_ACOHD_ComboBox,
+			label_Aes7_MonitoringPool_Control_ACOHD_ComboBox, label_Aes8_MonitoringPool_Control_ACOHD_ComboBox,
+			label_Video_MonitoringPool_Control_ACOHD_ComboBox };
+	
 	public MonitoringPoolPanel(IBindingInterface bindingInterface) {
 		super();
 		// Assigned before initGUI because the binding calls read it; if it is null, the first
@@ -81,6 +99,18 @@
 		this.bindingInterface = bindingInterface;
 		
 		initGUI();
+	}
+	
+	/**
+	 * Enables or disables all nine pool rows at once, combo boxes and labels alike, leaving the
+	 * hidden local mode combo box untouched. This sets the state only as of the call; the binding
+	 * rules may change it again later.
+	 */
+	public void setPoolSelectionEnabled(boolean enabled) {
+		for (int i = 0; i < poolComboBoxes.length; i++) {
+			poolComboBoxes[i].setEnabled(enabled);
+			poolLabels[i].setEnabled(enabled);
+		}
 	}
 	
 	public void initGUI(){
